After a failed sign-in, the error message comes back every time the login screen is recreated, for instance by switching dark mode or rotating the device, even though the user has already dismissed it. Each failure should be announced once only. A failure that arrives while the screen is away must still be shown. Otherwise, people think a new attempt has failed.

The login screen observes viewModel.error directly, and every value it receives closes the loader and, if not null, goes to showErrorDialog. LiveData keeps its last value and hands it to any new observer. The view model outlives a configuration change, but the activity does not, so each recreated LoginActivity registers a fresh observer and receives the old error as if it had just happened. The header offers dark mode on this very screen, and switching it probably recreates the activity, so the fault is easy to reach.

Take a failed attempt whose error is "Wrong password". Today the dialog opens, the user dismisses it and switches dark mode; the new activity observes, gets "Wrong password" again and opens the dialog a second time. It is worse if a second attempt is already running at that point, because the old message then looks like its answer. With the new code, the first delivery marks the error as shown, and the recreated activity receives that same object with shown already true and does nothing. If the second attempt also ends in "Wrong password", it is wrapped in a new object with shown false, so the dialog opens as it should.

The tempting fix is a boolean in the saved instance state, but it cannot separate an old error from a new one that arrives while the screen is stopped: depending on when it is reset, it either repeats the old message or swallows the new one. Comparing texts fails too, since two failures can read the same. What I need is identity per emission. A MediatorLiveData held in a small ViewModel gives that, because it remembers which version of its source it has already taken. It wraps each emission once, even when it disconnects and reconnects between two activities. I could put the marker in LoginViewModel instead, but replaying is a matter of how this screen consumes errors, so I keep the remedy here and leave the type of viewModel.error alone.

The wrapper must not hold on to an activity, so its callback captures only the mediator. It lives in the same store as LoginViewModel, so both go away together. A null error still closes the loader without a dialog. One visible consequence is that a dialog still open during recreation is no longer reopened by the replay; that follows from announcing each failure once. A loader that disappears when the screen is recreated mid-request is a separate matter that I leave as it is. BaseActivity opens this screen with a plain Intent, which keeps working because the activity takes nothing new.

A test should fail an attempt, recreate the activity and check that no second dialog appears. It should then fail again with the same text and expect a dialog. A third case should deliver an error while the activity is stopped, recreate it, and expect the message exactly once.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyrobex.asnstatustracker.R
 import com.cyrobex.asnstatustracker.apiService.ApiService
@@ -26,6 +29,10 @@
  * header offers the server address and dark mode; nobody is signed in yet, so no home or logout.
  */
 class LoginActivity : BaseActivity() {
+
+    private val signInErrors: SignInErrors by lazy {
+        ViewModelProvider(this)[SignInErrors::class.java]
+    }
 
     private val apiService: ApiService by lazy {
         RetrofitInstance.create(ApiService::class.java)
@@ -87,9 +94,32 @@
             // return here.
             finish()
         }
-        viewModel.error.observe(this) { error ->
-            hideLoader()
-            error?.let { showErrorDialog(it) }
+        signInErrors.from(viewModel.error).observe(this) { error ->
+            // A recreated screen is handed the last error again, so one already shown is skipped.
+            if (!error.shown) {
+                error.shown = true
+                hideLoader()
+                error.message?.let { showErrorDialog(it) }
+            }
         }
     }
 }
+
+/** One error of a sign-in attempt, which remembers whether the screen has dealt with it. */
+internal class SignInError(val message: String?) {
+    var shown = false
+}
+
+/**
+ * Wraps each emitted error exactly once. It outlives a recreated LoginActivity, so the new screen
+ * gets the same SignInError back and can tell an old failure from a new one with the same text.
+ */
+internal class SignInErrors : ViewModel() {
+    private var wrapped: LiveData<SignInError>? = null
+
+    fun <T : String?> from(source: LiveData<T>): LiveData<SignInError> =
+        wrapped ?: MediatorLiveData<SignInError>().also { errors ->
+            errors.addSource(source) { message -> errors.value = SignInError(message) }
+            wrapped = errors
+        }
+}
